Code that receives a user info update message cannot ask whether it actually names a user: a missing id reads as an empty string, and an explicit JSON null reads as the text "null". Give receivers a simple yes/no answer, and treat a null id as absent, so that nobody acts on a bogus id.

The user id starts as "" and, as the field comment says, stays that way when the JSON lacks the key or cannot be parsed. The only way to read it is getUserId, so whoever receives the message has to know that "" means no user and repeat that comparison. setUserId also stores whatever it is given, null included, so a careful receiver needs two checks. The rule belongs with the field it describes, as a boolean question next to the getter.

That answer is only worth having if decoding never produces a false id, and today it can. The guard is has("user_id"), which is true when the key is present with a JSON null. Android's optString then returns the four-letter text "null", and setUserId stores it as if it were an id. For {"user_id":null} the present lines leave userId as "null", and a plain emptiness test would say that a user is named. With isNull as the guard, the same input leaves userId at "" and the new question answers false. For {"user_id":1001} nothing changes: isNull is false, optString gives "1001", and the answer is true.

I prefer isNull to comparing the decoded string with "null", because a sender could legitimately write that text in quotes, and only the JSON value tells the two apart. isNull also returns true for a missing key, so it replaces has without a second condition. Throwing on an absent id would be a harsher contract than the quiet default the field comment promises, so I keep that default and extend the comment to the null case.

UserInfoUpdateMessageReceive takes this type in getContentSummary, and the existing accessors keep their signatures, so it still compiles. A test should pin down a missing key, an explicit null, an empty string, the quoted text "null", a numeric id, and setUserId(null). Only the quoted text and the number should count as naming a user.

@@ -25,7 +25,8 @@
 public class UserInfoUpdateMessageSend extends MessageContent {
 
     /**
-     * Defaults to "" and stays "" when the JSON lacks the key or cannot be parsed.
+     * Defaults to "" and stays "" when the JSON lacks the key, holds null for it or cannot be
+     * parsed.
      */
     private String userId = "";
 
@@ -54,7 +55,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString turns a numeric id into text, so 1001 becomes "1001".
-            if (jsonObject.has("user_id")) {
+            // It would also turn a JSON null into the text "null"; isNull rules that out, and is
+            // true for a missing key as well.
+            if (!jsonObject.isNull("user_id")) {
                 setUserId(jsonObject.optString("user_id"));
             }
 
@@ -110,6 +113,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this message names a user. False when the id is null or "", the latter being
+     * what a payload without a usable user_id decodes to.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
